Rows reported before the reporter is set up with a context go straight to a client that has no context yet, so the earliest events of a start are probably lost. We want those rows kept in memory and queued, in order, as soon as setup runs. If any of them asked for real time, the batch should go out once at that point rather than at the call. A kept row should return 0. Keep at most 100, and refuse further ones with -1. Reporting after setup, or while the service is bound, must behave as it does today.

The reporter has an order of use that report does not respect. The client gets its context in init(Context, boolean), and the no-argument init() refuses to run while getContext() is null. The report method makes no such distinction. It copies the values, adds the table name, tries the service if InfocConnector.instance is set, and otherwise calls InfocClient.getInstance().insert(row) whether or not that client has been set up.

The cause is therefore a missing state, not a faulty branch. Before setup there are two places a row could go, and neither is ready: the service is normally not bound, because init(Context, boolean) is what asks for the connection, and the local client has no context. What the client's insert does then still has to be checked, but it probably either returns a negative number or throws, since queuing a row most likely needs storage. Either way the caller has no good moment to try again.

This matters because reports come from several directions. The splash screen calls the no-argument init(), and a React Native module passes event ids straight into report, so the order between setup and the first event depends on each caller's timing. Making report throw early, as init() does, would only turn a lost statistic into a crash. Asking every caller to wait for setup would spread the same bookkeeping around the program. The reporter is the one place that sees both the early row and the setup, so the row should wait here.

I hold rows only when both conditions are true: no service instance and no client context. If an instance exists, the service path works without the local context, and I want it to behave as it does now. The held row is the finished copy with KEY_TABLE already in it, so a caller that reuses its ContentValues afterwards cannot alter what is waiting. Replaying it needs the same service-then-client choice that report makes, so that choice moves into a private insert(row) used by both paths, with its RemoteException handling and its fallback on a negative result intact.

Take report("bbll1_page_show", pageItem, false) as the first call in a process, before setup. Today result starts at -1, the instance is null, and the row goes to the client without a context; whatever that insert gives is returned. With the change the row is held and the call returns 0. When init(Context, boolean) runs, the client receives its context and the row is then inserted. The same call after setup skips the holding branch and returns the result of the insert, as now.

Real time needs its own care. Today a true flag flushes the uploader even when the client has no context. For a held row there is nothing queued to send, so I remember that someone asked and flush once after all held rows have been inserted. Three early rows with flags false, true, true give one flush during setup instead of two at the calls. That flush happens inside init(Context, boolean), so a debug URL or upload switch meant to affect it has to be set before that call. This is no stricter than now, when the flush happens even earlier.

Threads are the subtle part. If report checked the context first and locked only to add the row, setup could set the context and empty the list in between, and the row would be stranded. So the check and the add sit under one lock, and setup gives the client its context before taking that lock to empty the list. A report that still sees no context has added its row before the list is emptied, and one that comes later sees the context and goes straight through. The inserts run outside the lock, so a row reported during the replay may land ahead of older held ones; the held rows keep their order among themselves.

The list needs a bound, since a process might never set the reporter up. I take 100, which is ample for the start of an app and keeps the replay short on the thread that calls setup. The hundred-and-first row is refused with -1, which fits the way a negative result already means failure here. Dropping the oldest instead would break the promise that 0 made to an earlier caller. One open point is time: if the client stamps rows as it inserts them, held ones carry the setup time, and that should be checked.

A test should report two rows before setup, expect 0 for each, run setup, and find both queued in order with their table names. It should also check that one early real-time row causes exactly one flush, that none causes no flush, that a second setup replays nothing, and that row 101 gets -1 while the first hundred survive.

@@ -8,15 +8,29 @@
 import com.cm.base.infoc.connection.ConnectListener;
 import com.cm.base.infoc.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point of the reporter: rows go to InfocService when it is bound, else straight to this
- * process's InfocClient, and InfocUploader sends them in batches.
+ * process's InfocClient, and InfocUploader sends them in batches. Rows reported before
+ * init(Context, boolean) are held in memory until it runs.
  */
 public class InfocReporter {
+
+    /** Most rows held before init(Context, boolean); further ones are refused. */
+    private static final int MAX_EARLY_ROWS = 100;
+
+    /** Rows reported before init(Context, boolean), oldest first; also the lock for them. */
+    private static final List<ContentValues> EARLY_ROWS = new ArrayList<>();
+
+    /** Whether a held row asked for real time; guarded by EARLY_ROWS. */
+    private static boolean earlyRealTime;
 
     public static void init(Context context, boolean debug) {
         InfocClient.setDebug(debug);
         InfocClient.getInstance().init(context);
+        queueEarlyRows();
         InfocConnector.connect(context, new ConnectListener() {
             @Override
             public void onResult(boolean connected) {
@@ -25,7 +39,7 @@
         });
     }
 
-    /** Sends what earlier starts queued; fails before init(Context, boolean). */
+    /** Sends what earlier starts and early rows queued; fails before init(Context, boolean). */
     public static void init() {
         if (InfocClient.getInstance().getContext() == null) {
             throw new IllegalStateException("InfocReporter.init(Context, boolean) not called");
@@ -57,11 +71,50 @@
     }
 
     /**
-     * Queues one row of the table; realTime sends the batch now.
+     * Queues one row of the table; realTime sends the batch now. Before init(Context, boolean)
+     * the row is held and 0 returned, or -1 when MAX_EARLY_ROWS are held already.
      */
     public static int report(String table, ContentValues values, boolean realTime) {
         ContentValues row = new ContentValues(values);
         row.put(InfocClient.KEY_TABLE, table);
+        // checked under the lock, so that no row is added after init has emptied the list
+        synchronized (EARLY_ROWS) {
+            if (InfocConnector.instance == null && InfocClient.getInstance().getContext() == null) {
+                if (EARLY_ROWS.size() >= MAX_EARLY_ROWS) {
+                    return -1;
+                }
+                EARLY_ROWS.add(row);
+                earlyRealTime |= realTime;
+                return 0;
+            }
+        }
+        int result = insert(row);
+        if (realTime) {
+            InfocUploader.getInstance().flush();
+        }
+        return result;
+    }
+
+    /** Queues the held rows in order, then sends the batch if one of them was real time. */
+    private static void queueEarlyRows() {
+        List<ContentValues> rows;
+        boolean realTime;
+        synchronized (EARLY_ROWS) {
+            rows = new ArrayList<>(EARLY_ROWS);
+            realTime = earlyRealTime;
+            EARLY_ROWS.clear();
+            earlyRealTime = false;
+        }
+        for (ContentValues row : rows) {
+            insert(row);
+        }
+        if (realTime) {
+            InfocUploader.getInstance().flush();
+        }
+    }
+
+    /** Hands a finished row to the service, or to this process's client if that fails. */
+    private static int insert(ContentValues row) {
         int result = -1;
         if (InfocConnector.instance != null) {
             try {
@@ -73,9 +126,6 @@
         if (result < 0) {
             result = InfocClient.getInstance().insert(row);
         }
-        if (realTime) {
-            InfocUploader.getInstance().flush();
-        }
         return result;
     }
 }
